The capture check screen looks up the same views more than once: the check mark container when overlay metrics arrive, and the step indicator when the view is created. The choice between showing and hiding the indicator is also buried in a chained null-handling expression. Simplify this so that each view is found once and both outcomes read plainly, with the screen behaving as it does now.

In `onOverlayMetrics`, the code finds `checkMarkContainer` and stores it in a local, passes that local to `setBottomContainerMargin`, and then searches the hierarchy again for the same id just to call `toVisible()`. The second search returns the same view, so it adds nothing except another pair of `!!` operators and a hint that two different views might be involved. The `visibleCaptureRect` local is also read only once, for its `bottom`. I can use the existing container local for both calls and read `overlayMetrics.visibleCaptureRect.bottom` directly at the call.

The indicator setup in `onViewCreated` has the same problem in a worse form. `R.id.flowStepsIndicator` appears three times, twice in the branch with progress and once in the branch without. The choice between them is written as `?.also { ... } ?: ...`, which is correct only because `also` returns its receiver. If someone replaced `also` with `let` and the lambda ended in a null value, the indicator would be set up and then hidden. A plain null check on a local does not depend on what a scope function returns.

I considered keeping the chain and only sharing the lookup, but that leaves the fragile part in place. I also considered caching the views in fields, but a fragment's view can be destroyed and recreated while the fragment lives on, so fields would add a lifetime to manage for no gain. A local in a small private function is enough. It leaves `onViewCreated` with two clear steps, the indicator and then the accessibility focus, and the comment about progress moves to the function it describes.

With a `flowProgress` whose `stepNumber` is 2 and `totalSteps` is 4, the present code looks up the indicator, calls `toVisible(false)`, looks it up again and calls `setStep(2, 4)`. The new code makes the same two calls in the same order after one lookup. With a null `flowProgress`, both versions make one lookup and call `toGone(false)`. For the check mark, a capture rect with `bottom` at 900 still passes 900 to `setBottomContainerMargin` before the container becomes visible, so it does not appear before it is positioned.

One detail does shift: the branch without progress now looks the indicator up as `FlowStepsIndicatorView` instead of `View`. The branch with progress already requires that type from the same id, so the layout probably declares it, but any alternative layout variants should be checked. `toVisible` and `toGone` are probably extensions on `View`, so they should accept the narrower type. A test should pin down that a null progress leaves the indicator gone, that step 2 of 4 leaves it visible with those values set, and that the check mark container becomes visible only after its margin is set.

@@ -47,28 +47,36 @@
     }
 
     override fun onOverlayMetrics(overlayMetrics: OverlayMetrics) {
-        val visibleCaptureRect = overlayMetrics.visibleCaptureRect
         val checkMarkContainer = view!!.findViewById<View>(R.id.checkMarkContainer)!!
         // The check mark's top margin becomes the capture rect's bottom plus the outer margin, so
         // it sits just below the visible document area.
-        setBottomContainerMargin(checkMarkContainer, visibleCaptureRect.bottom)
-        view!!.findViewById<View>(R.id.checkMarkContainer)!!.toVisible()
+        setBottomContainerMargin(checkMarkContainer, overlayMetrics.visibleCaptureRect.bottom)
+        checkMarkContainer.toVisible()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // With progress the indicator is shown with the step and total, e.g. step 2 of 4; without
-        // it the indicator is gone.
-        screenConfig.flowProgress
-            ?.also {
-                view.findViewById<View>(R.id.flowStepsIndicator)!!.toVisible(false)
-                view.findViewById<FlowStepsIndicatorView>(R.id.flowStepsIndicator)!!.setStep(it.stepNumber, it.totalSteps)
-            }
-            ?: view.findViewById<View>(R.id.flowStepsIndicator)!!.toGone(false)
+        setUpFlowStepsIndicator(view)
 
         // Gives accessibility focus to the check mark background when the screen opens.
         view.findViewById<View>(R.id.checkMarkBg)!!.setDefaultAccessibilityFocus()
+    }
+
+    /**
+     * With progress the indicator is shown with the step and total, e.g. step 2 of 4; without it
+     * the indicator is gone.
+     */
+    private fun setUpFlowStepsIndicator(view: View) {
+        val flowStepsIndicator = view.findViewById<FlowStepsIndicatorView>(R.id.flowStepsIndicator)!!
+        val flowProgress = screenConfig.flowProgress
+
+        if (flowProgress != null) {
+            flowStepsIndicator.toVisible(false)
+            flowStepsIndicator.setStep(flowProgress.stepNumber, flowProgress.totalSteps)
+        } else {
+            flowStepsIndicator.toGone(false)
+        }
     }
 
     fun vibrate() {
